FlowLayout lets callers space tags apart only through child margins. A margin on every child also pushes the first child of each line away from the padding and leaves space after the last child and below the last line. Between two children the gap is the sum of both margins. There is no way to say "put this many pixels between neighbouring tags and between lines" and leave the edges flush with the padding.

Please add separate horizontal and vertical spacing that callers can set in pixels. Spacing must count in both measuring and wrapping, and must never appear at the outer edges. With both spacings left at 0, layouts must stay exactly as they are today.

Today the only distance between two children comes from their MarginLayoutParams. Both passes add leftMargin and rightMargin to a child's measured width, and topMargin and bottomMargin to its height. The layout advances `left` by the full width with margins, and `top` by the line's entry in mLineHeight. So when a tag adapter wants an 8-pixel gap between tags, it has to give each tag margins. With a margin of 4 on every side, two neighbours sit 8 apart. The first tag of each line also starts 4 inside the padding, the last one leaves 4 of dead space, and every line height grows by 8 instead of one gap of 8 sitting between lines. Margins alone cannot give "gap between, nothing at the edges".

I want two new protected fields, mHorizontalSpacing and mVerticalSpacing, both in pixels and both 0 by default. Public setters and getters go with them. The setters clamp negative values to 0, because a negative gap would let children overlap and could turn the wrap test into nonsense. They call requestLayout only when the value actually changes. The class has no styleable attributes today, so plain setters are the right size for this. TagFlowLayout and the adapters that build its tag views can call them from code.

The important rule is that spacing must enter the wrap decision in onMeasure and onLayout in exactly the same way. Otherwise the two passes could disagree about where a line breaks, and the height would no longer fit the lines that get placed. In onMeasure I compute a `gap` before the overflow test. It is mHorizontalSpacing when the line already holds something (lineWidth > 0) and 0 otherwise. The test becomes `lineWidth + gap + childWidth > available`, and a child that stays on the line adds `gap + childWidth`. When a child wraps, it starts the new line at just its own width, so no gap is ever put before the first child of a line. The never-wrap-on-an-empty-line rule stays, since `lineWidth > 0` still guards the branch.

For vertical spacing in onMeasure, the natural place is the wrap branch, after a finished line has been counted and shownHeight possibly updated. There I add mVerticalSpacing to `height`. The last line is closed after the loop and gets no gap added afterwards. So `height` is the sum of the line heights plus one gap per boundary between lines. shownHeight is also captured before the gap is added, so with mMaxLines set the measured height ends at the bottom of the last shown line and not a gap below it.

onLayout mirrors this. Its wrap test uses `!lineViews.isEmpty()` for "line has content", so its gap is mHorizontalSpacing when lineViews is non-empty. When the line breaks, the gap is reset to 0 together with lineWidth, so the new line again starts with just the child. In the placement loop, `left` advances by the child's width with margins plus mHorizontalSpacing. The step after the last child of a line is never used, because `left` is reset to getPaddingLeft() for each line. `top` advances by the line height plus mVerticalSpacing. Lines past mMaxLines still get the 0,0,0,0 frame as before, and their effect on `top` does not matter because nothing is placed from it.

Here is an example with 300 pixels available, no margins, and children 200 and 100 wide, each 40 high. Today 200 + 100 = 300 is not greater than 300, so both share one line, touching. The measured height is 40 plus padding. With a horizontal spacing of 8, the test becomes 200 + 8 + 100 = 308 > 300, so the second child wraps. There are now two lines, and with a vertical spacing of 10 the height is 40 + 10 + 40 = 90 plus padding. If mMaxLines is 1, shownHeight is captured as 40 when the first line closes, before the 10 is added, so the view is 40 high and not 50. In onLayout the same widths give the same break, and the second line's children are placed at top = paddingTop + 40 + 10.

A second example stays on one line. With 400 available, the same two children, and a spacing of 8, the line measures 308. The first child sits at paddingLeft and the second at paddingLeft + 208, and the measured width with a WRAP_CONTENT width is 308 plus padding. There is no trailing gap, because `width` takes lineWidth, which only ever included gaps between children.

With both spacings at 0 every new term is 0. The wrap tests, the widths, shownHeight and every child frame come out identical to today. That matters because TagFlowLayout extends this class and calls super.onMeasure and super.onLayout, and it compares mNeededLines with its fold limit. The adapters that hand tag views to a FlowLayout parent keep getting the same layout until someone opts in.

I considered folding the spacing into each child's width, for example adding it to childWidth up front. That would re-create the margin problem, with space after the last child and an extra step that could force a wrap at the right edge. Keeping a separate `gap` that applies only between two children is what makes the edges stay flush. I also considered centring children vertically within a line, which a comment in onLayout mentions, but that is a different feature and not what is being asked.

There is one quirk to keep in mind. onMeasure decides "line has content" by lineWidth > 0, while onLayout uses lineViews.isEmpty(). The two differ only for a visible child with zero width and zero margins at the start of a line. With spacing, onLayout would add a gap after such a child that onMeasure did not count. That mismatch already exists in the two conditions, and such children are degenerate, so I leave the existing conditions as they are rather than change how lines are counted.

Comments that would become false need mending. The wrap example in onMeasure now needs to say "no spacing" and show the spaced case. The note on advancing `left` must mention the spacing. The class javadoc should state what the spacing does. A test should pin down several things. First, with 300 available and children 200 and 100, spacing 8 gives two lines where spacing 0 gives one. Second, with vertical spacing, the measured height has exactly one gap per boundary and none below the last line or below the last line shown under mMaxLines. Third, the second child on a line is placed at its predecessor's width with margins plus the spacing. Fourth, a negative setter argument reads back as 0.

@@ -18,7 +18,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * getAllViews holds the children of each line as the last layout placed them.
+ * getAllViews holds the children of each line as the last layout placed them. An optional
+ * horizontal and vertical spacing puts a fixed gap between neighbouring children and between
+ * lines, on top of their margins, without adding space at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +38,13 @@
     protected int mMaxLines;
     /** Number of lines that all children need, from the last measure. */
     protected int mNeededLines;
+    /**
+     * Gap in pixels between two neighbouring children on a line; none before the first or after
+     * the last child of a line.
+     */
+    protected int mHorizontalSpacing;
+    /** Gap in pixels between two neighbouring lines; none above the first or below the last. */
+    protected int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -78,19 +87,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new line when it would overflow, but never on an empty line, so a
-            // child wider than the room gets a line of its own; with 300 available, a line at 200
-            // and a child of 120, 320 > 300 starts a new line at 120.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // child wider than the room gets a line of its own. The horizontal spacing counts
+            // only between two children: with 300 available, a line at 200, no spacing and a
+            // child of 120, 320 > 300 starts a new line at 120; with a spacing of 8 a child of
+            // 100 wraps as well, as 308 > 300.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lines++;
                 if (mMaxLines <= 0 || lines <= mMaxLines) {
                     shownHeight = height;
                 }
+                // The gap below a line is added only once another line follows, so neither
+                // shownHeight nor the last line carries a trailing gap.
+                height += mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -132,14 +147,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!lineViews.isEmpty() && lineWidth + childWidth > width) {
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!lineViews.isEmpty() && lineWidth + gap + childWidth > width) {
                 mAllViews.add(lineViews);
                 mLineHeight.add(lineHeight);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -163,11 +180,12 @@
                 } else {
                     child.layout(0, 0, 0, 0);
                 }
-                // Advancing by the full width with margins puts the next child's left margin right
-                // after this child's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += mLineHeight.get(line);
+                // Advancing by the full width with margins and the horizontal spacing leaves
+                // exactly that gap between this child's right margin and the next child's left
+                // margin; after the last child of a line the extra step is never used.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            top += mLineHeight.get(line) + mVerticalSpacing;
         }
     }
 
@@ -178,6 +196,39 @@
         return mAllViews;
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. No gap is put
+     * before the first or after the last child of a line, so each line still starts at the left
+     * padding. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring lines. No gap is put above the first line or
+     * below the last shown line. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
